The points screen builds its top bar colours by hand at every use. The same cast to HolderActivity, the "#" prefix and the Color.parseColor call appear in the header setup and again in the response handler. Both API branches also build their own identical background drawable. The colour lookup should live in one place so styling stays consistent and is easy to change. The colours shown must stay exactly the same.

Right now the layout reads two theme values from the hosting activity: the top bar background colour and the top bar text colour. Each read is written out in full as Color.parseColor("#" + ((HolderActivity) mContext).homeTopBar.getBackground_color()), or the getText_color() form of it. In initUI the background expression appears twice, once in each arm of the SDK_INT < 16 check, and the text expression appears once for the dotted drawable tint. The handler's case -1 repeats the text expression twice and the background expression twice, for totalPointsTitleTV and totalPointsTV. That makes seven copies of two expressions. The two API branches also differ only in the setter they call, not in the drawable they pass.

I plan to add two private methods, getTopBarTextColor and getTopBarBackgroundColor. Each returns the parsed int and keeps the cast and prefix in one spot. In initUI I build the square-cornered drawable once into a local Drawable and hand it to whichever setter the API level needs. I keep the version check, because setBackground does not exist below 16. I also rewrite the dotted tint to use the text colour helper. In the handler I read each colour once into a local and apply it to both text views. I don't want to cache the colours in fields at construction. The current code re-reads homeTopBar whenever a response arrives, and a field would quietly change that timing. A small method keeps the re-read behaviour and still removes the repetition.

Nothing callers see changes. sHandler keeps its name and its public visibility, and the helpers are private. The helpers read mContext, which initUI assigns on its first line, before any colour is needed. The handler only runs after a response, so mContext is set by then too. In the handler the old order parsed the text colour before the background colour, and my locals keep that order. A malformed text colour therefore still fails first, at the same point, before any view is touched. Storing the drawable in a Drawable local is fine because both setters accept a Drawable.

For example, take a text colour of "FFFFFF" and a background of "1A2B3C". Under the current lines the dotted drawable is tinted with 0xFFFFFFFF and the header gets a radius-0 drawable filled with 0xFF1A2B3C. After a response both total views get white text on 0xFF1A2B3C. Under the new lines the values are identical, just computed through the helpers. Now take an invalid text colour such as "zz". Today Color.parseColor throws IllegalArgumentException at the tint line in initUI. With the helper it throws the same exception from the same line.

A test should inflate the view with a HolderActivity whose homeTopBar has known hex values. It should then feed sHandler a what -1 message with a valid "RESULT". Finally it should check that the header background, the total views' text and background colours, and the dotted tint match the parsed values on both sides of API 16.

@@ -72,24 +72,39 @@
 	    initUI(context);
 	}
 	
+	/**
+	 * Top bar text color of the HolderActivity context, parsed from its hex value on each call.
+	 */
+	private int getTopBarTextColor() {
+		return Color.parseColor("#" + ((HolderActivity) mContext).homeTopBar.getText_color());
+	}
+	
+	/**
+	 * Top bar background color of the HolderActivity context, parsed from its hex value on each call.
+	 */
+	private int getTopBarBackgroundColor() {
+		return Color.parseColor("#" + ((HolderActivity) mContext).homeTopBar.getBackground_color());
+	}
+	
 	private void initUI(Context context) {
 		mContext = context;
 		LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		rootLayout = layoutInflater.inflate(R.layout.spend_loyalty_points_layout, this);
 		RelativeLayout topLinearLayout = (RelativeLayout)rootLayout.findViewById(R.id.topLinearLayout);
 		// Below API 16 only setBackgroundDrawable exists, and from 16 on setBackground is used.
-		// Both receive a square-cornered drawable (radius 0) in the top bar background color.
+		// Both receive the same square-cornered drawable (radius 0) in the top bar background color.
+		Drawable topBarBackground = Utility.getGradientDrawableWithSpecificCornerRound(0.0f, 0.0f, 0.0f, 0.0f, getTopBarBackgroundColor());
 		if (Build.VERSION.SDK_INT <  16) {
-			topLinearLayout.setBackgroundDrawable((Utility.getGradientDrawableWithSpecificCornerRound(0.0f, 0.0f, 0.0f, 0.0f, Color.parseColor("#"+((HolderActivity)mContext).homeTopBar.getBackground_color()))));
+			topLinearLayout.setBackgroundDrawable(topBarBackground);
 		}else {
-			topLinearLayout.setBackground((Utility.getGradientDrawableWithSpecificCornerRound(0.0f, 0.0f, 0.0f, 0.0f, Color.parseColor("#"+((HolderActivity)mContext).homeTopBar.getBackground_color()))));
+			topLinearLayout.setBackground(topBarBackground);
 		}
 		
 		ll_points = (LinearLayout)rootLayout.findViewById(R.id.ll_points);
 		Drawable dottedBackground = getResources().getDrawable(R.drawable.dotted);
 		// Tints the dotted drawable with the top bar text color. SRC_ATOP keeps the drawable's
 		// opaque pattern and replaces its color.
-		dottedBackground.setColorFilter(Color.parseColor("#"+((HolderActivity)mContext).homeTopBar.getText_color()), PorterDuff.Mode.SRC_ATOP);
+		dottedBackground.setColorFilter(getTopBarTextColor(), PorterDuff.Mode.SRC_ATOP);
 		ll_points.setBackground(dottedBackground);
 		
 		rl_leader_board = (RelativeLayout)rootLayout.findViewById(R.id.rl_leader_board);
@@ -241,10 +256,12 @@
 
                     TextView totalPointsTV = (TextView) rootLayout.findViewById(R.id.totalPointsTV);
                     TextView totalPointsTitleTV = (TextView) rootLayout.findViewById(R.id.totalPointsTitleTV);
-                    totalPointsTitleTV.setTextColor(Color.parseColor("#" + ((HolderActivity) mContext).homeTopBar.getText_color()));
-                    totalPointsTV.setTextColor(Color.parseColor("#" + ((HolderActivity) mContext).homeTopBar.getText_color()));
-                    totalPointsTitleTV.setBackgroundColor(Color.parseColor("#" + ((HolderActivity) mContext).homeTopBar.getBackground_color()));
-                    totalPointsTV.setBackgroundColor(Color.parseColor("#" + ((HolderActivity) mContext).homeTopBar.getBackground_color()));
+                    int topBarTextColor = getTopBarTextColor();
+                    int topBarBackgroundColor = getTopBarBackgroundColor();
+                    totalPointsTitleTV.setTextColor(topBarTextColor);
+                    totalPointsTV.setTextColor(topBarTextColor);
+                    totalPointsTitleTV.setBackgroundColor(topBarBackgroundColor);
+                    totalPointsTV.setBackgroundColor(topBarBackgroundColor);
                     // The integer total is turned into text by string concatenation.
                     totalPointsTV.setText(totalPoints + "");
 
